The download button in the sheet head does not work as a button for screen reader users. The tap target is a bare progress bar, while its wording sits in a separate text view, so nothing ties "Download map" to the thing that gets activated.

The button should be presented to accessibility services as one button. It should speak its current title, add the percentage while a download is partway, and start the same action when activated. The bar, title and icon should no longer appear as separate items there. Touch behaviour, appearance and existing calls must stay as they are.

The head keeps a progress bar, a title, an icon and a frame as separate views, and it hands the progress bar out through getProgressBar. The sheet that owns this head puts its click listener on that progress bar, while the wording goes through setButtonTitle, which only sets the text on mButtonTitle. Visually this reads as a single button. To an accessibility service it is a clickable progress bar with no words from this class, next to a piece of text that does nothing.

The cause is that setButtonTitle never tells any other view what the title is. Nothing in the setup code describes the button either; it finds the views, records the left margin and stops. A label might be set in the layout resource, which is worth checking, but a fixed label could not follow the title as it moves from offering the map to downloading it.

The obvious small fix is to copy the title into the progress bar's content description. I don't want to stop there. The bar would still present itself as a progress bar, and the platform reports a range, and on recent versions a spoken state, for such a view. That hurts here because the owning sheet fills the bar to 100 when it offers the download. A user could hear a hundred percent next to an invitation to start, which suggests the work is already done.

So I make the frame, mButton, the one item that services see. The bar, title and icon are each marked as not important for accessibility, and the frame is marked important and given a delegate. The delegate reports the class name of a standard Button, so a screen reader announces the role correctly. I mark the three views individually rather than hiding the frame's descendants, so the result does not rest on how they are nested.

The frame has no click listener of its own from this class, so the action has to be forwarded. When a service asks for a click, the delegate calls performClick on the progress bar, provided the bar is enabled. That reaches whatever listener the caller has attached through getProgressBar, and callers need no new call. The node's clickable and enabled flags are read from the bar as well, at the moment the node is built. This matters because the listener is attached after the head has been constructed, when setup has long finished.

The spoken text has the same timing problem. Callers set progress directly on the bar, and one of them animates it, so the head has no hook of its own for progress changes. Wrapping every progress update in a new method would mean changing the callers. Instead I build the description whenever a service requests the node, from the title text and the bar's current values. It cannot go stale, and a title that comes from the layout works before anyone calls setButtonTitle.

The percentage is spoken only when progress is strictly between zero and the maximum. Take a title of "Downloading" with progress 40 and a maximum of 100. Under the present lines the text view holds "Downloading" and the bar holds 40, with nothing joining them. With the new lines the frame is described as "Downloading, 40%" in an English locale. With a title of "Download map" and progress at 100, the description is just "Download map", which is the case that would otherwise mislead. At zero it is also the title alone, which suits a download that has just begun. The strict bounds also mean a maximum of zero never reaches the division.

I format the number with NumberFormat's percent instance rather than gluing on a percent sign, since locales differ in digits and spacing. Dividing by the bar's own maximum keeps the figure right if the layout uses something other than 100. It rounds to whole percents, which is plenty for speech.

One gap remains if everything is computed on request: a service already resting on the button has to learn that the title changed. Setting the frame's content description inside setButtonTitle covers this, because the platform notifies services when that value changes and does nothing when it is the same. I deliberately do not announce each progress step. Speaking on every step would drown out everything else, and the user can return to the button to hear the latest figure.

On platform levels, importance for accessibility and the click action both arrive with API 16. The class already compares SDK_INT with JELLY_BEAN_MR1 elsewhere, so older devices are probably still supported. The setup therefore returns early below JELLY_BEAN, and the delegate is never created there. The content description set with the title is harmless on those versions. The delegate class carries a matching TargetApi annotation for lint.

Tests should build the frame's node info and check the class name, then the description for progress 0, 40 and 100 with a maximum of 100. A further case should attach a listener to the bar, perform the click action on the frame and expect exactly one call, and another should disable the bar and expect none. It is also worth asserting that the bar, title and icon are not important for accessibility. UI tests that search the accessibility tree for the title text view would have to look for the frame's description instead. Ordinary touches still land on the bar, as no touch handling or listener changes.

@@ -2,21 +2,29 @@
  * Adds a download button to the sheet head. After the base head is built, a button layout is
  * inflated into the head's button container, and its progress bar, frame, title and icon are kept
  * for callers, along with the frame's original left margin. On a configuration change the frame is
- * moved according to orientation before the base class refreshes its own layout.
+ * moved according to orientation before the base class refreshes its own layout. Accessibility
+ * services are shown the frame as one button, which speaks the title and the download progress
+ * and passes clicks on to the progress bar.
  */
 package com.brilabex.aura.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cz.talriria.bor3.R;
 
@@ -55,6 +63,37 @@
         // Recorded once so that portrait mode can restore the margin after landscape has
         // overwritten leftMargin.
         mButtonDefaultMarginLeft = ((ViewGroup.MarginLayoutParams)mButton.getLayoutParams()).leftMargin;
+        setupButtonAccessibility();
+    }
+
+    /**
+     * Presents the button frame to accessibility services as a single button and hides its parts from them.
+     */
+    private void setupButtonAccessibility() {
+        // Importance for accessibility and the click action both exist from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        mProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mButtonTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mButtonIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+    }
+
+    /**
+     * Builds the spoken text of the button: its title, followed by the percentage while a download is partway.
+     */
+    private CharSequence describeButton() {
+        CharSequence title = mButtonTitle.getText();
+        int progress = mProgressBar.getProgress();
+        int max = mProgressBar.getMax();
+        // A full bar is also shown when the download is merely offered, so neither end of the
+        // range is spoken.
+        if (progress <= 0 || progress >= max) {
+            return title;
+        }
+        return title + ", " + NumberFormat.getPercentInstance().format((double) progress / max);
     }
 
     public ProgressBar getProgressBar() {
@@ -63,6 +102,8 @@
 
     public void setButtonTitle (String text) {
         mButtonTitle.setText(text);
+        // Lets accessibility services know that the button now reads differently.
+        mButton.setContentDescription(text);
     }
 
     public void setButtonIcon (int resource) {
@@ -108,4 +149,33 @@
         mButton.requestLayout();
         super.refreshLayoutParams(configuration);
     }
+
+    /**
+     * Describes the button frame as a button and forwards its click to the progress bar, which
+     * carries the click listener. State is read on every request because callers change the
+     * progress bar directly.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeButton());
+            info.setEnabled(mProgressBar.isEnabled());
+            info.setClickable(mProgressBar.isClickable());
+            if (mProgressBar.isEnabled() && mProgressBar.isClickable()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return mProgressBar.isEnabled() && mProgressBar.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
